When the SDK activity is already on top and the host asks for a screen through the context launcher, the existing activity is reused and the requested screen is silently dropped. For example, asking for the event screen while login is showing leaves the user on login.

The reused activity should show the requested screen. If that screen is already open, return to it, closing whatever lies above it, rather than stacking a second copy. A request with a missing or unknown screen key should leave the current screen alone and must not close the activity. Fresh launches should behave as they do now.

The launcher that takes a plain context documents that SINGLE_TOP reuses an instance already on top. That is a sensible choice, since it avoids piling up copies of the same activity. What is missing is the other half of the contract: Android delivers the new intent to the living instance through onNewIntent, and it does not create the activity again. The setup sequence that ends in getConfigApp(TYPE_GET_CONFIG_INIT) belongs to creation, so it does not run for a reused instance, and the screen key in the second intent is probably never read at all.

This matters because the host really does ask for different screens this way. SDKManager starts the activity with a context and "keyScreenEvent" in one place, and with "keyScreenLogin" in another. Take an activity showing login, with LoginSDKFragment as the only back stack entry, and let the host ask for "keyScreenEvent". Today the stack still holds LoginSDKFragment alone and the user sees nothing happen. With the new override, the key resolves to the tag EventSDKFragment, no entry has that name, and openScreen puts the event screen on top of login.

One alternative is to drop SINGLE_TOP so that every request creates an activity. That would bring the screen up, but it would also start a second config request and leave two hosts alive, each with its own fragments. Another is to rerun the creation sequence from onNewIntent, which would repeat the config call setup for no benefit. Reading the key and moving only the fragment stack is the smallest answer that keeps the reuse the launcher promises.

Calling openScreen blindly is not enough, though. Its documentation says each key builds a fresh fragment and adds it on top, so a repeated request would stack a second copy under the same name. The lookup in updateFragmentCurrent goes from an entry name to findFragmentByTag, and two entries sharing a name would resolve to one fragment. So I check the back stack first. If the stack is LoginSDKFragment then RegisterSDKFragment and the host asks for "keyScreenLogin", popBackStackImmediate with flag 0 keeps the login entry and removes only the registration screen, leaving one entry instead of three.

For that check I compare entry names and do not ask findFragmentByTag whether the screen exists. A fragment that has just been popped can still be known to the fragment manager while its closing animation plays, and treating it as open would mean popping to an entry that is no longer there. The entry names are the reliable record of what is really stacked. When the requested screen is already the top entry, the pop finds nothing above it and the screen simply stays.

Queued work needs care too. openScreen ends in an ordinary commit, which is applied later, so two requests in quick succession could both see a stack without the event screen. Running executePendingTransactions before the check closes that gap. It is safe at this point because super.onNewIntent comes first, and that call lets the fragment manager accept changes again after the activity has been stopped and its state saved.

An unknown key deserves different treatment here from a fresh launch. openScreen answers it with the unspecified_request toast and finish(), which is reasonable when there is nothing else to show. On a reused activity the same answer would throw away a login or registration in progress because of one bad request. I therefore resolve the key through a small mapping first and return early when it has no tag, so an intent carrying "keyScreenOther", or no key at all, leaves the stack untouched.

That mapping repeats the list of keys openScreen understands, which is a cost. Building a fragment only to learn its class name would avoid the repetition, but it creates an object that is often thrown away, and openScreen also clears fragmentCurrent before it looks at the key. I prefer the explicit mapping, with a sentence on openScreen reminding whoever adds a key to add it in both places. The intent carries no address that this path reads, so "keyScreenEventDetail" opens with the default empty url.

The container also has to be sized for whichever screen ends up on top, because the event screens are laid out differently from the rest. An activity that was only paused gets its new intent without passing through onStart, so I call handleChangeScreenSize once the stack is settled. I do not resend the config to every fragment, since that could repeat whatever the last request reason triggers. A newly opened screen probably obtains the config just as it does when opened from within the activity, and that is worth checking by hand.

Tests should pin down the stack after each kind of request: event over login gives two entries, login requested from registration gives one, a repeated event request still gives one event entry, and an unknown or absent key changes nothing and does not finish the activity. A further case should send two requests for the same screen back to back. No launcher signature changes, so existing callers compile as before; what they notice is that a request to an activity already on top now takes effect.

@@ -78,7 +78,8 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity; SINGLE_TOP
-         * reuses an instance already on top. No result comes back to the caller.
+         * reuses an instance already on top, which then shows screenAction through onNewIntent. No
+         * result comes back to the caller.
          */
         fun startMainSDKActivity(context: Context, screenAction: String) {
             val intent = Intent(context, MainSDKActivity::class.java)
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Reached when a launcher reuses this instance. A screen that is already open is returned to,
+     * closing whatever lies above it; any other known screen is opened on top. A missing or
+     * unknown screen action leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = intent.getStringExtra("keyScreenAction") ?: return
+        val tag = getScreenTag(screen) ?: return
+
+        // Runs queued opens and closes first, so the back stack checked below is up to date.
+        supportFragmentManager.executePendingTransactions()
+        if (isOnBackStack(tag)) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            supportFragmentManager.popBackStackImmediate(tag, 0)
+        } else {
+            openScreen(screen)
+        }
+        // onStart does not run when the activity was only paused, and event screens are sized
+        // differently from the others.
+        handleChangeScreenSize()
+    }
+
+    /**
      * The intent flags are read first, then overwritten by saved values when the activity is
      * recreated.
      */
@@ -217,6 +241,16 @@
                 supportFragmentManager.backStackEntryCount - 1
             ).name
             fragmentCurrent = supportFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    /**
+     * Compares entry names, because a fragment that was just popped can still be found by its tag
+     * while its closing animation runs.
+     */
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
         }
     }
 
@@ -391,7 +425,7 @@
     /**
      * Each key builds a fresh fragment, and url is used only for the event detail screen. The
      * fragment is added on top rather than replacing the one below, so earlier screens stay on the
-     * stack and keep receiving config.
+     * stack and keep receiving config. A key added here also belongs in getScreenTag.
      */
     fun openScreen(screen: String, url: String = "") {
         fragmentCurrent = null
@@ -458,6 +492,24 @@
     }
 
     /**
+     * The tag and back stack name that openScreen gives the fragment of each key, or null for an
+     * unknown key.
+     */
+    private fun getScreenTag(screen: String): String? {
+        return when (screen) {
+            "keyScreenEvent" -> EventSDKFragment::class.java.simpleName
+            "keyScreenSyncAccount" -> SyncAccountSDKFragment::class.java.simpleName
+            "keyScreenLogin" -> LoginSDKFragment::class.java.simpleName
+            "keyScreenEventDetail" -> EventDetailSDKFragment::class.java.simpleName
+            "keyScreenForgotPassword" -> ForgotPasswordSDKFragment::class.java.simpleName
+            "keyScreenVerifyPhone" -> VerifyPhoneSDKFragment::class.java.simpleName
+            "keyScreenRegister" -> RegisterSDKFragment::class.java.simpleName
+            "keyScreenLoginAccount" -> LoginAccountSDKFragment::class.java.simpleName
+            else -> null
+        }
+    }
+
+    /**
      * Pops only the top entry, and the back stack listener then updates fragmentCurrent; with an
      * empty stack nothing happens.
      */
